Building download records for a chapter is all or nothing. Both list conversions, the one from Tencent pictures and the one from chapter content, produce a record for every page they are given, even when some pages are already on the device. A download that stopped halfway can therefore only be prepared again in full, or trimmed by hand afterwards. Let a caller say which page ids it already has and get records only for the rest, in the usual order. Callers that name no pages must keep getting exactly what they get today.

Both list conversions have the same shape: they presize an ArrayList, walk the input, hand each element to the matching single-item method and add the result. Nothing in either loop can decline an element, so the number of records always equals the number of pictures or content items passed in. That is right for a first download. For a chapter that is partly on disk it is too much, because the caller has no way to express what it already has.

ComicDownloadLoader calls both conversions with the whole content list of a chapter and keeps the result as its download list. If it ever wants to resume, it has to thin out the input first or prune the output later. Either way it needs to know that the page key is imgId on an AcPicture but pageId on a content item. That knowledge belongs with the mapping, which already deals with both types, so I want the selection to happen here.

I add a second form of each list method that takes a set of page ids to skip, and let the existing seven-argument form delegate to it with an empty set. The names stay the same and the new parameter goes last, so the argument counts differ and no present call becomes ambiguous. With an empty set the membership check is never true, so every element still reaches the single-item method with the same arguments and in the same order. There remains one loop per input type, which means the full and the partial conversion cannot drift apart.

I considered putting the check in the single-item conversions, but they would then have to return null for a skipped page and every direct caller would have to cope with that. I also considered passing the ids that are wanted instead of those to leave out. The existing behaviour would then need a special value meaning everything, whereas an empty skip set says it naturally. A Set fits better than a List because the only question asked is membership, and the parameter is marked NonNull like the list beside it.

Take three pictures with imgId 10, 20 and 30, of which 10 and 20 are already stored. Today the conversion returns three records, for 10, 20 and 30, whatever the caller knows. With a skip set of 10 and 20 it returns one record, for 30. With an empty set, or through the old form, it still returns all three. The content variant gives the same results for items whose pageId is 10, 20 and 30.

A few edges need care. If every id is in the set, the result is an empty list, not null. An id in the set that matches nothing has no effect. If the same id occurs twice in the input, both occurrences are skipped, which is reasonable when the page is already there. The set holds Long, so I read the id into a long local before the lookup; it is then boxed as Long whatever integral type the getter returns, and a silent mismatch between Integer and Long cannot occur.

Skipping also affects how positions can be read. A Tencent record takes its sequence number from the picture, so the remaining records keep their own numbers and the gaps stay. The content records carry no sequence number, so once pages are left out, an index in the result no longer says where the page sits in the chapter. I state this in the comments, because a caller that numbers files by list index would otherwise go wrong. The general description at the top says that each list method hands over each element, which stops being the whole truth, so it has to mention the exception.

A test should pin down, for both input types, that the old form and the new form with an empty set give records with the same page ids in the same order, that a partial set leaves exactly the other ids in input order, and that a full set gives an empty list. For Tencent pictures it should also check that the sequence numbers of the remaining records are untouched. ComicDownloadLoader needs no change; it can start passing a set when it has one to pass.

@@ -2,7 +2,8 @@
  * Maps network models (Comic, ChapterList, PageList, chapter content and AcPicture image lists) to
  * the db entities ComicEntity, ChapterEntity and PageEntity, to ComicPicDownloadBean download
  * records, and from ChapterEntity back to ComicChapter. Each list method presizes an ArrayList and
- * hands each element to the matching single-item method. It also passes along the book and chapter
+ * hands each element to the matching single-item method, except that the two download list methods
+ * can leave out pages whose ids the caller names. Each also passes along the book and chapter
  * ids that are given once for the whole list. Several mappings stamp System.currentTimeMillis()
  * into a record or update time, so converting the same input twice gives different timestamps. The
  * two fill methods instead change existing PageEntity objects in place, matching them by page id
@@ -26,7 +27,9 @@
 import com.belveren.util.ThirdPartyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state; every method works only on its arguments, and all but the two fill methods
@@ -95,8 +98,26 @@
                                                                                     long bookId, long chapterId,
                                                                                     boolean isVip, long qqcpid,
                                                                                     long qqcbid, long qqchid) {
+        return AcPictureList2ComicPicDownloadBeanList(actPictureList, bookId, chapterId, isVip, qqcpid, qqcbid, qqchid,
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds records only for pictures whose imgId is not in skipPageIds, e.g. pages that are
+     * already downloaded. The rest keep their input order, and seqNo still comes from the picture,
+     * so it is not renumbered over the skipped ones.
+     */
+    public static List<ComicPicDownloadBean> AcPictureList2ComicPicDownloadBeanList(@NonNull List<AcPicture> actPictureList,
+                                                                                    long bookId, long chapterId,
+                                                                                    boolean isVip, long qqcpid,
+                                                                                    long qqcbid, long qqchid,
+                                                                                    @NonNull Set<Long> skipPageIds) {
         List<ComicPicDownloadBean> list = new ArrayList<ComicPicDownloadBean>(actPictureList.size());
         for (AcPicture item : actPictureList) {
+            long pageId = item.getImgId();
+            if (skipPageIds.contains(pageId)) {
+                continue;
+            }
             ComicPicDownloadBean downloadBean = AcPicture2ComicPicDownloadBean(item, bookId, chapterId, isVip, qqcpid, qqcbid, qqchid);
             list.add(downloadBean);
         }
@@ -111,8 +132,26 @@
                                                                                       long bookId, long chapterId,
                                                                                       boolean isVip, long qqcpid,
                                                                                       long qqcbid, long qqchid) {
+        return ContentBeanList2ComicPicDownloadBeanList(actPictureList, bookId, chapterId, isVip, qqcpid, qqcbid, qqchid,
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds records only for items whose pageId is not in skipPageIds. These records carry no
+     * seqNo, so once pages are skipped an index in the result is no longer the page's position in
+     * the chapter.
+     */
+    public static List<ComicPicDownloadBean> ContentBeanList2ComicPicDownloadBeanList(@NonNull List<ChapterContent.ContentListBean> actPictureList,
+                                                                                      long bookId, long chapterId,
+                                                                                      boolean isVip, long qqcpid,
+                                                                                      long qqcbid, long qqchid,
+                                                                                      @NonNull Set<Long> skipPageIds) {
         List<ComicPicDownloadBean> list = new ArrayList<ComicPicDownloadBean>(actPictureList.size());
         for (ChapterContent.ContentListBean item: actPictureList) {
+            long pageId = item.getPageId();
+            if (skipPageIds.contains(pageId)) {
+                continue;
+            }
             ComicPicDownloadBean downloadBean = ContentListBean2ComicPicDownloadBean(item, bookId, chapterId, isVip, qqcpid, qqcbid, qqchid);
             list.add(downloadBean);
         }
